The water pump's wheel has no weight to it. When the wind changes, the wheel jumps to its new speed on the very next tick, and when the wind turns round it reverses on the spot, which looks mechanical and wrong. We want the wheel to gather speed, slow down and reverse gradually, over a few seconds, and at the same pace whatever the frame rate. A pump that has just appeared, or a stage that has changed completely, should still show the wheel at the right speed straight away. The speed it finally settles at for a given wind must stay as it is.

The wheel's motion rests on one field. On each tick the listener turns deltaMs into seconds, multiplies by rotationSpeed and adds the product to the wheel's rotation. The weather update writes that same field directly, as the square of the wind read as degrees and converted to radians, with the sign put back for negative wind. Nothing sits between the two, so whatever the weather update writes is the speed at which the wheel turns on the next tick.

Take a wind that rises from 5 to 10. Today rotationSpeed goes from about 0.436 to about 1.745 radians per second in one assignment, and a 100 ms tick right afterwards turns the wheel by about 0.175 radians. The square makes this worse, because doubling the wind quadruples the speed. A turn from 3 to -3 is uglier still: the speed flips from about 0.157 to about -0.157 with no moment of rest between. A heavy wheel cannot do that, and the eye notices.

So I need two values where there is now one: the speed the wind asks for and the speed the wheel actually has. I keep rotationSpeed as the actual speed, since the listener already uses it that way, and let the weather update write a new field, targetRotationSpeed. The formula and the sign handling stay as they are, so the comment there with its -0.157 example remains true of the target. Each tick then moves the actual speed towards the target before the wheel is turned.

For the approach itself I considered a fixed step in radians per second squared. It is simple, but because of the square a strong gust would take far longer to follow than a light one, and one constant would hardly suit both. Closing a share of the remaining gap scales by itself. A constant share per tick would tie the pace to the frame rate, so I compute the share from elapsed time as one minus exp(-seconds / WHEEL_INERTIA_SEC). Two ticks of 50 ms then leave the same gap as one of 100 ms, give or take float rounding.

I choose two seconds for the time constant. In the 5 to 10 case, the first 100 ms tick closes about 4.9 percent of the gap, so the speed goes from 0.436 to about 0.500 and the wheel turns by about 0.050 radians instead of 0.175. After two seconds the speed is about 1.264, and it goes on creeping up to 1.745. In the case of 3 to -3 the speed falls through zero after about 1.4 seconds and then builds up the other way, which is the slow reversal I am after. No separate branch for a change of direction is needed, because the gap is signed.

An exponential approach never quite arrives, and that matters most when the wind drops to nothing: the wheel should stop, not carry an ever smaller remainder. Once the gap is under 0.001 radians per second I set the speed equal to the target. That is less than a tenth of a degree per second, too small a step to see. It also means that in steady wind each tick does one subtraction and one comparison and skips the exponential.

Attaching needs its own treatment. rotationSpeed starts at 0, so easing alone would make every pump stand still at first and wind itself up, as if the wind had begun when the scene opened. After the first weather update in doAttach I therefore copy the target into the actual speed, before the ticker subscription. The comment there, that rotationSpeed is already set when the first tick arrives, stays correct because of that copy. Attaching again later also starts from the current wind and not from a stale speed.

The stage change handler raises a similar question. It runs the weather update when delta.all, delta.weather or delta.light is set. A weather change is exactly what should ease. A light change recomputes the same target if the wind is the same, so it leaves the motion alone. With delta.all I take the whole stage to have been replaced, probably by a jump to another place or time, and there is no earlier motion worth carrying over, so there I set the speed at once, as happens today.

Odd tick lengths come out reasonably. A zero delta gives a share of zero and no turn. A very long one, say a minute after a pause, gives a share of practically one, so the wheel takes the target speed and turns by the same angle as it would now. WinterLandscape builds the part with the no-argument constructor, and that keeps working, since everything I introduce is private.

A test should drive the ticker with known deltas. It should pin that the first tick after attaching uses the full wind speed, that a weather change from 5 to 10 gives about 0.050 radians on the first 100 ms tick, and that the speed eventually equals the old formula's value exactly. It should also check that a reversal passes through zero, that one long tick and several short ones reach nearly the same speed, and that a full stage change takes effect at once.

@@ -1,7 +1,9 @@
 /*
- * Animates a water pump. A tick listener turns the wheel at a rate derived from the 2D wind speed,
- * and weather, light or full stage changes recompute that rate and recolour the body, wheel, vane
- * and snow. doAttach looks up the named children, applies the first update, then subscribes to the
+ * Animates a water pump. The 2D wind speed sets a target rate for the wheel, and a tick listener
+ * eases the wheel towards that rate and turns it, so a change of wind is followed gradually.
+ * Weather, light or full stage changes recompute the target and recolour the body, wheel, vane and
+ * snow; a full change also puts the wheel at the target at once. doAttach looks up the named
+ * children, applies the first update, starts the wheel at the target rate, then subscribes to the
  * ticker; doDetach unsubscribes.
  */
 package yo.lib.landscapeparts;
@@ -23,12 +25,23 @@
 		public void onEvent(Event event) {
 			// deltaMs is converted to seconds, so rotationSpeed is in radians per second.
 			float t = stageModel.ticker.deltaMs / 1000f;
+			easeRotationSpeed(t);
 			float da = t * rotationSpeed;
 			wheelDob.setRotation(da + wheelDob.getRotation());
 		}
 	};
 
+	// Time constant of the wheel: in this many seconds it closes about 63% of the gap between its
+	// present speed and the speed the wind asks for.
+	private static final float WHEEL_INERTIA_SEC = 2.0f;
+
+	// Below this gap, in radians per second, the wheel simply takes the target speed.
+	private static final float SPEED_SNAP_GAP = 0.001f;
+
+	// The speed the wheel has now, in radians per second.
 	private float rotationSpeed = 0.0f;
+	// The speed the present wind asks for, in radians per second.
+	private float targetRotationSpeed = 0.0f;
 	private DisplayObject wheelDob;
 	private DisplayObject bodyDob;
 	private DisplayObject snowDob;
@@ -49,6 +62,9 @@
 
 		updateFromWeather();
 
+		// A new pump appears with its wheel already at wind speed, not starting from rest.
+		rotationSpeed = targetRotationSpeed;
+
 		// Subscribed after the first update so rotationSpeed is already set when the first tick
 		// arrives.
 		stageModel.ticker.onTick.add(tickListener);
@@ -63,7 +79,22 @@
 	protected void doStageModelChange(YoStageModelDelta delta) {
 		if(delta.all || delta.weather || delta.light) {
 			updateFromWeather();
+			// After a full change there is no earlier motion to carry over.
+			if(delta.all) rotationSpeed = targetRotationSpeed;
 		}
+	}
+
+	// Moves rotationSpeed towards targetRotationSpeed by the share due for the elapsed seconds.
+	private void easeRotationSpeed(float seconds) {
+		float gap = targetRotationSpeed - rotationSpeed;
+		if(Math.abs(gap) < SPEED_SNAP_GAP) {
+			// The exponential below never quite arrives, so the last bit is taken in one step.
+			rotationSpeed = targetRotationSpeed;
+			return;
+		}
+		// The share depends on elapsed time only, so the pace is the same at any frame rate.
+		float share = (float)(1 - Math.exp(-seconds / WHEEL_INERTIA_SEC));
+		rotationSpeed += gap * share;
 	}
 	
 	private void updateFromWeather() {
@@ -71,9 +102,9 @@
 		// Speed grows with the square of the wind, read as degrees and converted to radians.
 		// Squaring drops the sign, so it is restored below. With w = -3, 9 degrees is about 0.157,
 		// which becomes -0.157.
-		rotationSpeed = (float)(w * w * Math.PI/180);
+		targetRotationSpeed = (float)(w * w * Math.PI/180);
 		if(w < 0)
-			rotationSpeed = -rotationSpeed;
+			targetRotationSpeed = -targetRotationSpeed;
 		stageModel.light.isDarkForHuman();
 		DisplayObjectContainer dob = (DisplayObjectContainer)getDob();
 		float[] t = bodyDob.requestColorTransform();
